A patrol station knows its health state and its coordinates, but nothing here turns a group of stations into a sensible round. Every screen gets the stations in whatever order the list has. Given a list and a starting point, callers should be able to get back a visiting order: stations with a broken link first, then those with an exception, then the healthy ones, going to the nearest remaining station within each group. They should also be able to get the straight-line length of a round in kilometres. Stations without coordinates must stay in the order without distorting it. Existing results must not change.

The bean already holds everything needed to plan a round. `stationHealthState` says how urgent a station is, and `latitude` and `longitude` say where it is. Today those values only feed single answers: `getStationType` turns the code into an enum value and `getPosition` turns the coordinates into a `LatLng`. Nothing compares one station with another, so an inspector with ten stations gets them in the order of the list.

The two inputs also need interpreting before they can be compared. A code of 1 gives `FAULTCHAIN`, 2 gives `EXCEPTION`, and anything else falls through to `HEALTH`, so sorting by the raw number would put a 0 ahead of a 1 although 0 counts as healthy. Coordinates that were never set give (0, 0), and a naive distance would treat that as a real place in the ocean. The class that defines both conventions is the right home for the ordering, because a screen doing it would have to repeat them.

I take the priority from the enum and not from the number. A small array lists `FAULTCHAIN`, `EXCEPTION` and `HEALTH` in visiting order, and each station joins the group that its own `getStationType` reports. Since that method returns exactly one of those three values for any int, every station lands in exactly one group and none can be lost or counted twice. It also keeps the mapping from code to meaning in one place.

Within a group I go to the nearest remaining station, and the next group starts from wherever the previous one ended. An exhaustive search for the shortest round grows far too fast with the number of stations, and a comparator that sorts by distance from the start would send the inspector back and forth between stations that lie in opposite directions. The greedy walk is not guaranteed to be the shortest, but it is predictable and easy to explain. Its cost is at most quadratic in the list, which is fine for the number of stations a person can visit.

Take a start at (10, 20) and a list of A with code 3 at (10, 20), B with code 1 at (10, 23) and C with code 1 at (10, 21). Today the only order available is A, B, C. With the new ordering, B and C form the first group, C is one degree away and B is three, so the result is C, B, A. The healthy station under the inspector's feet comes last, which is what urgency first means.

The length of that round follows from the same numbers. One degree of longitude at latitude 10 is about 109.5 km, and the legs span one, two and three degrees, so the total is about 657 km. The plain list order would be five degrees, about 547 km. Urgency can therefore cost distance, and that is a good reason to give callers the length as well as the order: a screen can show what a round costs, and it can measure any list, not only one this class has arranged.

For distance I use the haversine formula from `Math` on a sphere of 6371 km. Plain differences in degrees would be wrong away from the equator, where a degree of longitude shrinks, and wrong again across the 180 degree meridian. The squared sine of half the longitude difference handles that wrap by itself. I cap the argument of the arcsine at 1, because rounding for two nearly opposite points could push it slightly over and yield NaN. These are straight-line lengths and not road lengths, and the comment says so.

A station without a location needs care. If D has code 1 and sits at (0, 0), a naive version would add a leg of nearly 2,500 km from (10, 20) to a place nobody means. I treat both coordinates being zero as no location, which matches how the map screens already decide whether a station can be drawn. A single zero stays valid, since a station may really lie on the equator or on the prime meridian.

D must still not vanish from the round, because a broken link is urgent whether or not someone entered coordinates. It goes after the located stations of its own group, so the example becomes C, B, D, A. It does not move the current point either, so the leg to A is still measured from B and the total stays at about 657 km. `getPosition` itself keeps returning (0, 0) for such a station, so the map gets the point it gets now.

The start can be unknown too, for example when the device has no fix yet. I pass it as two doubles and read it by the same rule, so (0, 0) means no start. The walk then begins with the first located station of the most urgent group that has one, and the length counts from there. Two doubles also suit the callers better than a `LatLng` parameter: one of the map screens probably works with a different map library's coordinate type, and it can pass its latitude and longitude without converting anything.

Equal distances need a definite answer, or the round could change between two calls on the same data. The search replaces its candidate only on a strictly smaller distance, so the station that comes earlier in the list wins a tie. Stations without a location keep their list order among themselves. The result is a new list and the argument is left as it was, which matters because a screen may be using the same list to draw markers.

The setter has one consequence worth writing down. `setStationHealthState` stores `Integer.MIN_VALUE` as 1, so such a station now belongs to the first group to visit. That agrees with `getStationType` already answering `FAULTCHAIN` for it, so I leave the behaviour alone and extend the comment there. The comments on the health code and the coordinates get the same treatment, because both fields now carry meaning beyond a single marker.

I add no instance fields. The bean is probably filled from a server response, and an extra field could appear in whatever is written back. The two constants are static and the new state lives in local variables. The helpers that judge a location, measure a leg and search for the nearest station are private, so only the ordering and the length become visible to callers, and existing signatures stay as they are.

A test should pin the C, B, D, A order, the length of about 657 km with a small tolerance, and the unchanged input list. It should cover codes 0 and 3 landing in the same healthy group, a station with only one zero coordinate being treated as located, and a tie resolved by list order. An unknown start should begin with the first located station of the most urgent group that has one, and an empty list should give an empty round of length 0. A pair of stations on either side of the 180 degree meridian would guard the wrap in the distance.

@@ -3,7 +3,9 @@
  * Setters fill the fields and the overridden getters feed the cluster. getPosition builds a LatLng
  * from latitude and longitude. getItemType and getStationWebSystemType both derive their result
  * from sysId through SysUtils. getStationState and getStationType both read stationHealthState, so
- * that one int drives both the text state and the enum value.
+ * that one int drives both the text state and the enum value. orderForPatrol arranges a list of
+ * stations into a visiting order by that enum value and by distance, and patrolDistance measures
+ * the length of such a round.
  */
 package com.huawei.solarsafe.bean.patrol;
 
@@ -12,11 +14,29 @@
 import com.huawei.solarsafe.utils.SysUtils;
 import com.galtevel.energy.view.home.chart.StationClusterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 巡检电站实体类
  */
 
 public class PatrolStationBean implements StationClusterItem {
+
+    /**
+     * Mean radius of the earth in kilometres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * The order in which a patrol visits the groups of stations, most urgent first. It holds every
+     * value that getStationType can return, so each station belongs to exactly one group.
+     */
+    private static final StationStateEnum[] PATROL_PRIORITY = {
+            StationStateEnum.FAULTCHAIN,
+            StationStateEnum.EXCEPTION,
+            StationStateEnum.HEALTH
+    };
 
     private int aidType;
     private double capacity;
@@ -25,6 +45,10 @@
     private String dbShardingId;
     private long domainId;
     private long id;
+    /**
+     * Coordinates in degrees. When latitude and longitude are both 0 the location is unknown. A
+     * single 0 is a real coordinate on the equator or on the prime meridian.
+     */
     private double latitude;
     private double longitude;
     private String stationAddr;
@@ -32,6 +56,7 @@
     /**
      * Health code read by getStationState and getStationType. The values 1 and 2 each have their
      * own enum value, and any other value counts as healthy, including 0 when it was never set.
+     * Through that enum value the code also decides the group of the station in orderForPatrol.
      */
     private int stationHealthState;
     private String stationName;
@@ -77,6 +102,14 @@
         return longitude;
     }
 
+    private boolean hasLocation() {
+        return isLocation(latitude, longitude);
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getStationAddr() {
         return stationAddr;
     }
@@ -159,7 +192,8 @@
     public void setStationHealthState(int stationHealthState) {
         // Integer.MIN_VALUE is mapped to 1 by calling this setter again, and that call takes the
         // else branch because 1 differs from MIN_VALUE. So a MIN_VALUE input is stored as 1,
-        // getStationState then returns "1" and getStationType returns FAULTCHAIN.
+        // getStationState then returns "1" and getStationType returns FAULTCHAIN, which puts the
+        // station in the group that orderForPatrol visits first.
         if (stationHealthState == Integer.MIN_VALUE) {
             setStationHealthState(1);
         } else {
@@ -197,8 +231,23 @@
     @Override
     public LatLng getPosition() {
         // A new LatLng is built on every call from the current fields, so a later setLatitude or
-        // setLongitude shows up in the next position. Coordinates that were never set give (0, 0).
+        // setLongitude shows up in the next position. Coordinates that were never set give (0, 0),
+        // which orderForPatrol and patrolDistance read as an unknown location.
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given point to this station, by the haversine
+     * formula. Both ends must be known locations.
+     */
+    private double distanceFrom(double fromLatitude, double fromLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     @Override
@@ -219,8 +268,87 @@
 
     public StationStateEnum getStationType() {
         // The enum is chosen from stationHealthState: 1 gives FAULTCHAIN, 2 gives EXCEPTION, and
-        // any other value, such as 0 or 3, falls through to HEALTH.
+        // any other value, such as 0 or 3, falls through to HEALTH. A further enum value returned
+        // here must also be added to PATROL_PRIORITY, or orderForPatrol would drop the station.
         return stationHealthState == 1 ? StationStateEnum.FAULTCHAIN : stationHealthState == 2 ? StationStateEnum.EXCEPTION : StationStateEnum.HEALTH;
     }
 
+    /**
+     * Arranges stations into a visiting order: FAULTCHAIN first, then EXCEPTION, then HEALTH.
+     * Within a group the nearest remaining station comes next, and each group starts where the
+     * previous one ended. Stations without a location follow the located ones of their group, in
+     * list order.
+     *
+     * @param stations       stations to visit; the list itself is not changed
+     * @param startLatitude  latitude of the starting point
+     * @param startLongitude longitude of the starting point; when both are 0 the start is unknown
+     *                       and the round begins with the first located station of the most urgent
+     *                       group that has one
+     * @return a new list with the same stations in visiting order
+     */
+    public static List<PatrolStationBean> orderForPatrol(List<PatrolStationBean> stations, double startLatitude, double startLongitude) {
+        List<PatrolStationBean> route = new ArrayList<>(stations.size());
+        double fromLatitude = startLatitude;
+        double fromLongitude = startLongitude;
+        for (StationStateEnum state : PATROL_PRIORITY) {
+            List<PatrolStationBean> located = new ArrayList<>();
+            List<PatrolStationBean> unlocated = new ArrayList<>();
+            for (PatrolStationBean station : stations) {
+                if (station.getStationType() == state) {
+                    if (station.hasLocation()) {
+                        located.add(station);
+                    } else {
+                        unlocated.add(station);
+                    }
+                }
+            }
+            while (!located.isEmpty()) {
+                PatrolStationBean next = located.remove(indexOfNearest(located, fromLatitude, fromLongitude));
+                route.add(next);
+                fromLatitude = next.latitude;
+                fromLongitude = next.longitude;
+            }
+            route.addAll(unlocated);
+        }
+        return route;
+    }
+
+    /**
+     * Straight-line length in kilometres of a round that visits the stations in list order. It is
+     * not a road distance. Stations without a location are passed over, and when both start
+     * coordinates are 0 the round is measured from its first located station.
+     */
+    public static double patrolDistance(List<PatrolStationBean> route, double startLatitude, double startLongitude) {
+        double total = 0;
+        double fromLatitude = startLatitude;
+        double fromLongitude = startLongitude;
+        for (PatrolStationBean station : route) {
+            if (station.hasLocation()) {
+                if (isLocation(fromLatitude, fromLongitude)) {
+                    total += station.distanceFrom(fromLatitude, fromLongitude);
+                }
+                fromLatitude = station.latitude;
+                fromLongitude = station.longitude;
+            }
+        }
+        return total;
+    }
+
+    private static int indexOfNearest(List<PatrolStationBean> located, double fromLatitude, double fromLongitude) {
+        if (!isLocation(fromLatitude, fromLongitude)) {
+            return 0;
+        }
+        int nearest = 0;
+        double nearestDistance = located.get(0).distanceFrom(fromLatitude, fromLongitude);
+        for (int i = 1; i < located.size(); i++) {
+            double distance = located.get(i).distanceFrom(fromLatitude, fromLongitude);
+            // Only a strictly smaller distance wins, so a tie goes to the earlier station.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
